The callbacks in RockstarConnect that pass tracker events on to the app are harder to read than they need to be. Each enum entry is written with its type name twice over, the state assignment is repeated for every connection state, and the empty-string fallback for a missing activation identifier is spelled out in two callbacks. Please tidy this so that each rule is stated once and every forwarding callback reads as a plain event-to-call mapping. Nothing may change for subclasses or callers: same handle* calls, same arguments, same connection states, same return values.

The job of this class is translation: the tracker library raises an event, and the class answers with a connection state or one of the handle* calls. The translation itself is small, but the present text buries it. An entry such as R7ConnectionState.R7ConnectionStateConnected already carries its type in its own name, so qualifying it says the same thing twice, and the same happens with the activation state and with every message status.

The clearest repetition is in deviceStateChanged. Three branches of the when each perform their own assignment to state.value, and only the assigned constant differs. A reader has to check that all three really write to the same place before seeing that this is a table from one enum to another. The fourth branch, for Ready, does nothing on purpose, and its comment says when Ready occurs but not that leaving the state alone is the point.

The second repetition is the fallback for the activation identifier. Both deviceConnected and activationSucceeded evaluate comms.activationIdentifier ?: "" before calling the app. That is a rule of this class, namely that the app gets an empty string and never null, and it should live in one place. If someone later changed it in one callback only, the two calls would disagree about how a missing identifier looks.

I put that rule in a private property with a getter. It has to be a getter and not a stored value: the identifier belongs to comms and can probably change once an activation goes through, so a value captured at construction could be stale. With the getter, each callback still reads it at the moment it runs, as it does now. Being private, the property adds nothing to what subclasses see, and the parameters called activationIdentifier in their overrides are unaffected.

For deviceStateChanged I make the when produce the value and assign it once. Connected gives CONNECTED, Discovering gives CONNECTING, and Idle and Off share DISCONNECTED. A when used as a value must cover every case, so the branch that changes nothing becomes an else that returns from the function before the assignment happens. I prefer that to a nullable result with a null check after it, because the early return says directly that no value is set, and observers of the LiveData are not notified.

Using else in place of an explicit Ready branch deserves a thought. Today the when is a statement, and a state that matches no branch simply falls through with no effect. The else keeps exactly that for Ready and for any other entry the enum may have. The price is that a new entry would not be pointed out by the compiler here; I accept it because ignoring an unknown state is what the present statement amounts to. The comment is reworded so that it names Ready and says that the state stays as it is.

Two inputs show the equivalence. With newState equal to R7ConnectionStateIdle, the present code enters the shared Idle and Off branch and sets DISCONNECTED; the new code evaluates the when to DISCONNECTED and sets it once. With newState equal to R7ConnectionStateReady, the present code runs an empty block and leaves, say, CONNECTING in place; the new code returns first, so CONNECTING is still there and setValue is not called in either version.

The doubled names go away by importing the enum entries that are used: one activation state, four connection states and five message statuses. I import them by name and not with a star, because the import list here names each type individually, and explicit names keep it obvious where R7MessageStatusTransmitted comes from. The enum types themselves stay imported, since the signatures of deviceStateChanged, deviceConnected and handleMessageStatus still need them. Ready needs no import once it falls under the else.

With shorter names, the callbacks that only forward fit the expression form, which the file already uses for isMessagingReady and sendMessage. That covers deviceDisconnected, activationSucceeded, messageReceived and the five that report a message status. As an example, ownMessageStatus with identifier 7 calls handleMessageStatus(7, R7MessageStatusTransmitted) both before and after; the target and application arguments are ignored in both. I leave emptyMessageResponse in block form, because it also asks for the next message and so is more than a forward. I also do not route it through messageReceived: a subclass that overrides messageReceived would then notice the difference.

In deviceConnected the choice between telling the app and activating becomes a single if/else line. The condition is the same comparison with the Activated entry, and both outcomes are the same calls. If the tracker is activated but comms has no identifier, handleDeviceConnected receives "" under both versions; for any other activation state, activate() runs and the app is not called.

One smaller repetition belongs to the same tidy-up. The class offers isMessagingReady(), and the sendMessage right below it asks comms the same question again by itself. Letting sendMessage use the class's own method gives readiness one definition. That method is not open, so no subclass can alter the answer sendMessage gets. RockstarTask keeps the returned value as its rockstarId, so it matters that a tracker that is not ready still yields -1 and that a ready one still yields the id from sendMessageWithData.

RockstarService overrides the five handle* methods, and none of their signatures move, so it needs no change. A test worth having would drive deviceStateChanged through all five states and check the value of connected after each, with Ready following Discovering to prove that it leaves CONNECTING alone. It should also call the status callbacks on a subclass that records its calls and compare the id and the status for each, since swapping two similar names is the one realistic slip in a rewrite like this. A null activation identifier arriving as an empty string in both callbacks completes the picture.

@@ -15,10 +15,20 @@
 import uk.vallaren.connect.device.DeviceParameter
 import uk.vallaren.connect.enums.R7ActivationDesistStatus
 import uk.vallaren.connect.enums.R7ActivationState
+import uk.vallaren.connect.enums.R7ActivationState.R7ActivationStateActivated
 import uk.vallaren.connect.enums.R7CommandType
 import uk.vallaren.connect.enums.R7ConnectionState
+import uk.vallaren.connect.enums.R7ConnectionState.R7ConnectionStateConnected
+import uk.vallaren.connect.enums.R7ConnectionState.R7ConnectionStateDiscovering
+import uk.vallaren.connect.enums.R7ConnectionState.R7ConnectionStateIdle
+import uk.vallaren.connect.enums.R7ConnectionState.R7ConnectionStateOff
 import uk.vallaren.connect.enums.R7LockState
 import uk.vallaren.connect.enums.R7MessageStatus
+import uk.vallaren.connect.enums.R7MessageStatus.R7MessageStatusErrorNoCredit
+import uk.vallaren.connect.enums.R7MessageStatus.R7MessageStatusErrorToolong
+import uk.vallaren.connect.enums.R7MessageStatus.R7MessageStatusQueuedForTransmission
+import uk.vallaren.connect.enums.R7MessageStatus.R7MessageStatusReceivedByDevice
+import uk.vallaren.connect.enums.R7MessageStatus.R7MessageStatusTransmitted
 import uk.vallaren.connect.protocol.R7DeviceActivationDelegate
 import uk.vallaren.connect.protocol.R7DeviceDiscoveryDelegate
 import uk.vallaren.connect.protocol.R7DeviceMessagingDelegate
@@ -43,6 +53,10 @@
     private var deviceIdentifier = ""
     private var connectWhenFound = false
 
+    // The identifier the handle* calls pass on: empty, never null, while ConnectComms has none.
+    private val activationIdentifier: String
+        get() = comms.activationIdentifier ?: ""
+
     init {
         comms.discoveryDelegate = WeakReference(this)
         comms.responseDelegate = WeakReference(this)
@@ -67,7 +81,7 @@
      * Its statuses come later through handleMessageStatus.
      */
     fun sendMessage(message: ByteArray): Short =
-        if (comms.isMessagingReady()) comms.sendMessageWithData(message) else NOT_SENT
+        if (isMessagingReady()) comms.sendMessageWithData(message) else NOT_SENT
 
     /** Looks for the tracker with this Bluetooth address. */
     fun doDiscoveryWithDeviceIdentifier(identifier: String) {
@@ -128,36 +142,28 @@
     override fun discoveryUpdatedDevice(address: String, name: String, rssi: Int) {}
 
     override fun deviceConnected(device: ConnectDevice, activationState: R7ActivationState, lockState: R7LockState) {
-        if (activationState == R7ActivationState.R7ActivationStateActivated) {
-            handleDeviceConnected(comms.activationIdentifier ?: "")
-        } else {
-            activate()
+        if (activationState == R7ActivationStateActivated) handleDeviceConnected(activationIdentifier) else activate()
+    }
+
+    override fun deviceStateChanged(newState: R7ConnectionState, oldState: R7ConnectionState) {
+        state.value = when (newState) {
+            R7ConnectionStateConnected -> RockstarConnectionState.CONNECTED
+            R7ConnectionStateDiscovering -> RockstarConnectionState.CONNECTING
+            R7ConnectionStateIdle, R7ConnectionStateOff -> RockstarConnectionState.DISCONNECTED
+            // Ready, which comes between discovery and connection and after enabling, leaves the state as it is.
+            else -> return
         }
     }
 
-    override fun deviceStateChanged(newState: R7ConnectionState, oldState: R7ConnectionState) {
-        when (newState) {
-            R7ConnectionState.R7ConnectionStateConnected -> state.value = RockstarConnectionState.CONNECTED
-            R7ConnectionState.R7ConnectionStateDiscovering -> state.value = RockstarConnectionState.CONNECTING
-            R7ConnectionState.R7ConnectionStateIdle,
-            R7ConnectionState.R7ConnectionStateOff -> state.value = RockstarConnectionState.DISCONNECTED
-            // Ready comes between discovery and connection, and after enabling.
-            R7ConnectionState.R7ConnectionStateReady -> {}
-        }
-    }
-
-    override fun deviceDisconnected() {
-        handleDeviceDisconnected()
-    }
+    override fun deviceDisconnected() = handleDeviceDisconnected()
 
     // The tracker's IMEI, which the activation sends, is read just after connecting: try again.
     override fun activationNoImei() {
         ConnectComms.getMainHandler().postDelayed({ if (comms.isConnected() && !comms.isActivated()) activate() }, 2000)
     }
 
-    override fun activationSucceeded(organisation: String, account: String) {
-        handleActivationCompleted(comms.activationIdentifier ?: "", null, account)
-    }
+    override fun activationSucceeded(organisation: String, account: String) =
+        handleActivationCompleted(activationIdentifier, null, account)
 
     // The message characteristic counts the messages waiting in the tracker's mailbox.
     override fun messageStatus(status: Short) {
@@ -170,29 +176,23 @@
         comms.requestNextMessage()
     }
 
-    override fun messageReceived(sequence: Short, message: ByteArray) {
+    override fun messageReceived(sequence: Short, message: ByteArray) =
         handleMessageReceived(sequence, message)
-    }
-
-    override fun messageComplete(packet: CommandPacket) {
-        handleMessageStatus(packet.sequence, R7MessageStatus.R7MessageStatusQueuedForTransmission)
-    }
-
-    override fun sendMessageAck(sequence: Short) {
-        handleMessageStatus(sequence, R7MessageStatus.R7MessageStatusReceivedByDevice)
-    }
-
-    override fun ownMessageStatus(identifier: Short, target: Long, application: Short) {
-        handleMessageStatus(identifier, R7MessageStatus.R7MessageStatusTransmitted)
-    }
-
-    override fun messageTooLarge(identifier: Short) {
-        handleMessageStatus(identifier, R7MessageStatus.R7MessageStatusErrorToolong)
-    }
-
-    override fun messageNoCredits(identifier: Short) {
-        handleMessageStatus(identifier, R7MessageStatus.R7MessageStatusErrorNoCredit)
-    }
+
+    override fun messageComplete(packet: CommandPacket) =
+        handleMessageStatus(packet.sequence, R7MessageStatusQueuedForTransmission)
+
+    override fun sendMessageAck(sequence: Short) =
+        handleMessageStatus(sequence, R7MessageStatusReceivedByDevice)
+
+    override fun ownMessageStatus(identifier: Short, target: Long, application: Short) =
+        handleMessageStatus(identifier, R7MessageStatusTransmitted)
+
+    override fun messageTooLarge(identifier: Short) =
+        handleMessageStatus(identifier, R7MessageStatusErrorToolong)
+
+    override fun messageNoCredits(identifier: Short) =
+        handleMessageStatus(identifier, R7MessageStatusErrorNoCredit)
 
     override fun deviceReady() {}
     override fun deviceNotConnected() {}
